Failures on the notification path are either fatal or silent. A GCM push whose extras lack a numeric type or id, or that arrives with no extras at all, throws out of the receiver instead of being dropped the way a bad IGetUI payload already is. When GCM or IGetUI registration fails, the reason is thrown away, so nobody can tell why push ended up disabled. A tap on a notification with an unknown type opens nothing and leaves no trace. Bad pushes on either transport should be logged and skipped, with no blank notifications. Registration failures and unknown types should be logged too.

There are two ways a push reaches `NotificationHelper`, and they handle bad data very differently. `sendNotificationFromString` wraps its parsing in a try and catches `JSONException`. A payload with a missing or non-numeric `type`, `id` or `message` is logged through `ESchoolApplication.LogWarn` and no notification is shown. `sendNotificationFromBundle` does none of this. It calls `Integer.parseInt(bundle.getString("type"))` and the same for `"id"`, and its own comment admits that nothing catches the failure. The GCM receiver passes `intent.getExtras()` straight in. That value can be null, and GCM probably also delivers messages that are not app pushes and carry no `type` field.

Take a bundle with `type` = "1", `id` = "42" and a non-null `message`. Today it produces a homework notification, and it still will. Now take a bundle where `type` is absent. Today `parseInt(null)` throws `NumberFormatException` out of the receiver. With my change it is logged as an invalid type or id, showing both raw strings, and the method returns. A null bundle becomes an NPE at `bundle.getString` today; it will be logged and skipped.

A missing `message` is a quieter version of the same gap. Today the bundle path passes `null` to `setContentText`, which shows a notification with a title and no text. The JSON path never does this, because `getString("message")` throws. I am making the bundle path match: no message means a log line and no notification. This is the one change in behaviour a user could see, and it only affects pushes that were already broken.

I read all three fields first and parse `type` and `id` inside a single try. That way the warning can show both raw values, and the parsed ints stay definitely assigned after the catch. I am not widening the catch to `RuntimeException`. A failure inside `sendNotification` itself, such as a missing system service, is a different problem and should stay loud.

Both `onFailure(String message)` callbacks in `setupNotifications` throw their argument away. A GCM failure silently falls through to IGetUI, and an IGetUI failure only flips the flag and calls `callbacks.onFailure()`. The same applies when `checkPlayServices` returns false and the else branch goes straight to IGetUI. I will log the reason in each of these three spots. There is no throwable there, and `LogWarn` takes one as its first argument, so I use `LogVerbose` with a format string. The message goes in as an argument, so a stray `%` in it cannot break formatting. The flag writes and the callback order stay exactly as they are, so `Synchronizer` and `NotificationSettingsFragment` get the same `onSuccess`/`onFailure` results as before.

In `checkIntentForNotification`, the `default` branch of the switch is a bare `break`. A tapped notification whose type this build does not know simply does nothing. That will probably happen when the server adds a new push type. I will log the type there and update the comment above the switch so it says unknown types are logged and ignored.

I considered rejecting unknown types when the notification is built, so they never show up. I decided against it. Such a message is still worth reading even if tapping it only opens the main screen, and dropping it would change what users receive for a server-side addition. Logging at tap time is enough to diagnose it.

A test for the bundle path should cover several cases. A null bundle, a bundle missing `type`, one with `id` = "abc", and one with no `message` must all post nothing and not throw. A well-formed bundle must still post exactly one notification and raise the `NOTIFICATIONS_UNREAD` counter by one; the rejected ones must leave the counter untouched. For `setupNotifications`, a fake GCM failure should still lead to one IGetUI attempt and exactly one callback.

@@ -99,6 +99,7 @@
 			
 			@Override
 			public void onFailure(String message) {
+				ESchoolApplication.LogVerbose("IGetUI registration failed: %s", message);
 				setIGetUINotificationsEnabled(false);
 				if (callbacks != null) callbacks.onFailure();
 			}
@@ -115,6 +116,7 @@
 				
 				@Override
 				public void onFailure(String message) {
+					ESchoolApplication.LogVerbose("GCM registration failed, falling back to IGetUI: %s", message);
 					setGCMNotificationsEnabled(false);
 					// After a GCM failure the outcome comes from igetuiCallbacks, so the caller
 					// gets exactly one result from whichever path finishes last.
@@ -122,6 +124,7 @@
 				}
 			});
 		} else {
+			ESchoolApplication.LogVerbose("Play Services unavailable, falling back to IGetUI");
 			setGCMNotificationsEnabled(false);
 			IGetUIHelper.registerIGetUIClientIDOnServer(context, igetuiCallbacks);
 		}
@@ -160,11 +163,28 @@
 	}
 	
 	public static void sendNotificationFromBundle(Context context, Bundle bundle) {
-		// Bundle values arrive as strings; a null or non-numeric type or id makes parseInt throw,
-		// and nothing here catches it.
-		int type = Integer.parseInt(bundle.getString("type"));
-		int id = Integer.parseInt(bundle.getString("id"));
+		// Bundle values arrive as strings. A missing bundle, a null or non-numeric type or id, or a
+		// missing message is logged and no notification is shown, as with sendNotificationFromString.
+		if (bundle == null) {
+			ESchoolApplication.LogVerbose("Push bundle is missing, no notification shown");
+			return;
+		}
+		String typeString = bundle.getString("type");
+		String idString = bundle.getString("id");
 		String message = bundle.getString("message");
+		int type;
+		int id;
+		try {
+			type = Integer.parseInt(typeString);
+			id = Integer.parseInt(idString);
+		} catch (NumberFormatException e) {
+			ESchoolApplication.LogWarn(e, "Invalid push type %s or id %s", typeString, idString);
+			return;
+		}
+		if (message == null) {
+			ESchoolApplication.LogVerbose("Push message is missing, type: %d, id: %d", type, id);
+			return;
+		}
 		sendNotification(context, type, id, message);
 	}
 	
@@ -229,7 +249,7 @@
 				int id = intent.getIntExtra(NotificationHelper.EXTRA_NOTIFICATION_CONTENT_ID, -1);
 				ESchoolApplication.LogVerbose("Notification, type: %d, id: %d", type, id);
 				
-				// Unknown types are ignored. The message and behaviour screens open without using
+				// Unknown types are logged and ignored. The message and behaviour screens open without using
 				// the content id.
 				switch (type) {
 				case NotificationHelper.PUSH_TYPE_HOMEWORK:
@@ -245,6 +265,7 @@
 					BehaviourFragment.newInstance().addToActivity(mainActivity);
 					break;
 				default:
+					ESchoolApplication.LogVerbose("Notification type %d is unknown, nothing opened", type);
 					break;
 				}
 			}
